Badges for numbers above 99 can become unreadable. When the number will not fit the badge, the text keeps shrinking down to 2 px and is drawn at that size anyway. A badge 20 px wide or narrower always ends up in this state.

The text should never drop below a readable size. A number that still does not fit at that size should appear as a short capped label ("99+") rather than as a speck.

For numbers above 99, the draw path shrinks the text paint in steps of 2, starting at 22. It stops as soon as the measured width is below bgW - 20, and the loop runs while txtSize >= 2. If no size passes, the loop simply ends. The paint is then left at size 2, txtW holds the width at size 2, and drawText renders the number at that size. Nothing marks the failure, so a number that is too long becomes a dot of white pixels inside the badge.

One case is guaranteed to fail. When the background is 20 px wide or less, bgW - 20 is zero or negative, and no measured width can be smaller than that. Take a 20 px background and the number 150. Today the loop tries every size from 22 down to 2, none passes, and "150" is drawn at 2 px. Very large counts on a normal badge can reach the same result through sheer length.

I want a floor and a fallback. The loop should stop at a minimum readable size of 12, so it tries 22, 20, 18, 16, 14 and 12. I track whether any size passed. If none did, the drawn text becomes "99+" at size 12, and txtW is measured from that label so centring uses its real width. For the 20 px background and the number 150, the badge now shows "99+" at 12 px instead of "150" at 2 px. When the number does fit at some size of 12 or more, nothing changes: the same size is chosen and the same digits are drawn. Numbers from 1 to 99 never enter this block, and negative numbers and zero are untouched.

"99+" is honest, because only numbers above 99 reach this path. It is also much shorter than any number that failed to fit. I considered continuing to shrink "99+" from 22, but that adds a second loop for little gain. The label at size 12 may still be slightly wider than bgW - 20 on a tiny badge. It stays centred on the badge and readable, which is the point. The minimum size and the label become private constants next to the fields.

The final drawText currently formats String.valueOf(this.mNumber) again. It has to draw txt instead, otherwise the fallback label would never appear. The comment stating the floor of 2 must be updated to describe the new minimum and the capped label. The paint is reset to 22 on every draw, so a fallback on one frame does not leave a smaller size behind for the next. Tests should pin down three cases: a number that fits at some size of 12 or more still draws its own digits at that size; a background of 20 px or less always yields "99+" at size 12; and numbers from 1 to 99 draw at 22 with no fitting.

@@ -20,6 +20,11 @@
  * for zero.
  */
 public class BadgeDrawable {
+	// The smallest text size the fitting below may use for a number above 99.
+	private static final int MIN_TEXT_SIZE = 12;
+	// Shown instead of a number above 99 that does not fit even at MIN_TEXT_SIZE.
+	private static final String OVERFLOW_TEXT = "99+";
+
 	private Paint mNumberPaint;
 
 	private Drawable mNumberBg;
@@ -66,24 +71,32 @@
 			int ty = bgH / 2 + 3;
 			int txtSize = 22;
 			String txt = String.valueOf(this.mNumber);
-			// The size drops by 2 from 22 until the text is narrower than bgW - 20, never below 2.
-			// For example, a 60 px badge needs text under 40 px.
+			// The size drops by 2 from 22 until the text is narrower than bgW - 20, never below
+			// MIN_TEXT_SIZE. For example, a 60 px badge needs text under 40 px. A number that
+			// still does not fit at MIN_TEXT_SIZE is shown as OVERFLOW_TEXT at that size.
 			if ((this.mNumber) > 99) {
 				// shrink the text until it fits inside the badge
 				txtSize = 22;
-				while (txtSize >= 2) {
+				boolean fits = false;
+				while (txtSize >= MIN_TEXT_SIZE) {
 					this.mNumberPaint.setTextSize(txtSize);
 					txtW = (int) this.mNumberPaint.measureText(txt);
 					if (txtW < (bgW - 20)) {
+						fits = true;
 						break;
 					}
 					txtSize -= 2;
 				}
+				if (!fits) {
+					// too long to read at any allowed size: show a capped label instead
+					txt = OVERFLOW_TEXT;
+					this.mNumberPaint.setTextSize(MIN_TEXT_SIZE);
+					txtW = (int) this.mNumberPaint.measureText(txt);
+				}
 				tx = (bgW - txtW) / 2;
 				ty = bgH / 2 + 3;
 			}
-			canvas.drawText(String.valueOf(this.mNumber), tx, ty,
-					this.mNumberPaint);
+			canvas.drawText(txt, tx, ty, this.mNumberPaint);
 			canvas.translate(-dx, -dy);
 		} else if ((this.mNumber) < 0) {
 			// Negative numbers show the failure background with no text, whatever their value.
